When the search screen for usable games is bound to a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next. The failure should name every required view of this screen that is missing, in lookup order, so one run is enough. With a single view missing, the message must read exactly as it does now. Missing views should be reported ahead of a view of the wrong type or a fault inside the included error layout.

The bind method looks up six children of the root: et_search, iv_clear_input, pg_list_loading, piece_list_error, recyclerview and swiperefresh. Each lookup stores its resource ID in a shared local, id, and a null result breaks out of a labelled block. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with it. That is compact, but the design can only ever carry one ID out, because the first break ends the search and nothing remembers the views that were never tried.

That matters mostly when a layout is being reworked. Someone who renames or drops a few IDs in the search layout gets a crash about the first, puts it right, and then gets a crash about the second. Each round costs a build and a trip to the screen. The information needed to avoid this is cheap to obtain, since all the lookups are independent of each other: finding recyclerview does not depend on having found et_search.

So the lookups have to stop being the place where the decision is made. I want bind to try all six, note the names that come back empty, and judge the result once at the end. A small private helper, findRequired, fits this: it takes the root, an ID and a list, calls ViewFinder.findView as the present code does, and appends the resource name to the list when the view is null. With that, the shared id local and the labelled block have no purpose left, and the body becomes one line per child.

The present structure suggests a lighter alternative. I could leave the breaks alone and, on the failure path only, walk an array of the required IDs to collect the missing ones. It would leave the success path untouched, but the set of required views would then be written down twice, and a view added to one list and forgotten in the other would quietly go unreported. Looking each view up once, through a helper that also records the failure, keeps a single list of what the screen needs.

The message needs care. Today it is the text "Missing required view with ID: " followed by one resource name. I considered a plural wording for several names, but keeping the prefix and joining the names with a comma and a space is the more compatible choice. With one name the text is identical, and with several the message still begins with exactly what it says now, because the names are collected in the same order as the present lookups. Anything that groups crashes by the start of the message probably keeps working.

Take a layout without iv_clear_input and swiperefresh. Under the present lines, et_search is found, iv_clear_input comes back null, the block is left, and the message ends with the resource name of iv_clear_input; swiperefresh is not mentioned. Under the new lines all six lookups run, the list holds two names, and the message ends with the name of iv_clear_input, a comma and a space, then the name of swiperefresh. For a layout that lacks only recyclerview, both versions end with that one name and nothing more.

Casting is the less obvious part. Each lookup except the one for piece_list_error currently casts its result on the spot, so if I kept the casts there, a layout that lacks et_search and also has the wrong kind of view under swiperefresh would move from a message naming et_search to a ClassCastException, which would be worse than today. I therefore hold the results as plain View references and cast only when constructing the binding, after the check for missing names. A missing view is then always reported, whatever else is wrong beneath the root.

That rule does change one combination. If et_search is the wrong type and recyclerview is absent, the present code fails on the cast before it gets to recyclerview, while the new code reports recyclerview first and the cast fails once that is mended. Both faults are still surfaced, and the order becomes predictable: absent views come first, then type mismatches.

The included error layout raises the same question. PieceListErrorBinding.bind is called today as soon as piece_list_error is found, before recyclerview and swiperefresh are checked. If it fails on something inside that layout, its exception would hide the names already collected, as well as any still to come. It has to wait until this screen's own six views are known to be there. I do not try to merge its failures into the same list, since that would mean catching and parsing another binding's exception.

Once nothing is missing, I want the remaining order of failures to stay as it is. Java evaluates constructor arguments from left to right, so placing the casts and the nested bind directly in the constructor call gives the same sequence as now: the search field, the clear button and the loading view are cast, then the error layout is bound, then the list and the refresh layout are cast. Pulling the nested bind into a local ahead of the call would have put it before the first three casts for no benefit.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrives on Android with API level 26, and I would have to check the project's minimum version before leaning on it, whereas TextUtils.join is available everywhere. The other additions are plain java.util: a List backed by an ArrayList. It is allocated on every bind, which is negligible beside inflating a layout, and no resource name is resolved unless a view is actually absent.

The signature of bind stays, and so does the exception type for absent views, so SearchUsableGameFragment, which passes the result of the one-argument inflate to its setBinding, needs no change. A layout with all its views still yields a binding holding the same objects, with the root passed both as the root and as container. The description at the top says that bind names the first missing ID, which stops being true, so it has to be reworded along with the behaviour.

A test should bind a root with two absent children and require both names, in lookup order, after the existing prefix, and bind one with a single absent child and require the exact present text. A third case should pair an absent recyclerview with an error layout that is itself incomplete and expect recyclerview to be named. A complete layout should still bind, with container being the same object as the root. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the search screen for usable games: a search field with a clear button, a loading
  * indicator, an included error layout, and a list inside a swipe-refresh layout. inflate inflates
- * detached, attaches on request and calls bind. bind resolves each child by ID in turn, wraps the
- * error layout in its own PieceListErrorBinding, and throws naming the first missing ID. The
- * result exposes the root twice, through getRoot and as container.
+ * detached, attaches on request and calls bind. bind looks up every child by ID, throws naming all
+ * the missing IDs if there are any, and only then wraps the error layout in its own
+ * PieceListErrorBinding. The result exposes the root twice, through getRoot and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.beieryouxi.zqyxh.mcff4.R;
 import com.gh.zqzs.common.widget.LoadingView;
 import com.gh.zqzs.common.widget.swipeRefresh.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -88,59 +92,47 @@
 
     @NonNull
     public static SearchUsableGameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // container is the root view itself cast, not a looked-up child, so it and rootView
-            // refer to the same RelativeLayout.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // container is the root view itself cast, not a looked-up child, so it and rootView refer
+        // to the same RelativeLayout.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.et_search;
-            EditText searchInput = (EditText) ViewFinder.findView(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Every child is looked up before any result is judged, so that one exception can name all
+        // the IDs the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View searchInput = findRequired(rootView, R.id.et_search, missingIds);
+        View clearButton = findRequired(rootView, R.id.iv_clear_input, missingIds);
+        View loadingView = findRequired(rootView, R.id.pg_list_loading, missingIds);
+        // piece_list_error is an included layout, wrapped through PieceListErrorBinding.bind below.
+        View errorView = findRequired(rootView, R.id.piece_list_error, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+        View swipeRefresh = findRequired(rootView, R.id.swiperefresh, missingIds);
 
-            id = R.id.iv_clear_input;
-            ImageView clearButton = (ImageView) ViewFinder.findView(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = R.id.pg_list_loading;
-            LoadingView loadingView = (LoadingView) ViewFinder.findView(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // The casts and the nested bind can fail in their own ways, so they wait until nothing is
+        // missing. Otherwise their exceptions would hide the names collected above.
+        return new SearchUsableGameBinding(
+                (RelativeLayout) rootView,
+                container,
+                (EditText) searchInput,
+                (ImageView) clearButton,
+                (LoadingView) loadingView,
+                PieceListErrorBinding.bind(errorView),
+                (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) swipeRefresh);
+    }
 
-            // piece_list_error is an included layout. It is found as a plain View here and then
-            // wrapped through PieceListErrorBinding.bind.
-            id = R.id.piece_list_error;
-            View errorView = ViewFinder.findView(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // The nested bind runs before recyclerview and swiperefresh are checked, so its own
-            // lookups happen first.
-            PieceListErrorBinding bindingErrorView = PieceListErrorBinding.bind(errorView);
-
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findView(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            return new SearchUsableGameBinding((RelativeLayout) rootView, container, searchInput, clearButton,
-                    loadingView, bindingErrorView, recyclerView, swipeRefresh);
+    // Returns the child with the given ID, or null after adding the ID's resource name to
+    // missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the last ID tried, which is the missing one whenever the block was left by
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
